The adapter converts the game's role and ad-request objects into the SDK's types by hand in several places. The rewarded-ad request is built twice as near-identical field lists, differing only in whether the CP trade number is included. The role's server and role identity is copied separately for reports and for account cancellation. A field added to one copy can easily be missed in the other. Each conversion should be defined once and reused. What the SDK receives from every call must stay exactly as it is today, including the preload request leaving the trade number unset.

Several overrides translate the game's entities into the SDK's own classes before delegating to sdkInstance. The two rewarded-ad entry points do this most visibly. preloadStimulateAd and showStimulateAd each build a com.torritor.sy.sdk.core.entity.RequestParams with the same fluent chain: user id, role id and name, server id and name, ad code id, reward amount and reward name. The show path also sets the CP trade number, and it calls setCpTradeSn just before setRewardName. Apart from that one setter, the two chains are copies.

Role messages have the same problem in a less obvious form. reportedData builds a fresh SDK RoleMessage with a long fluent chain that starts with the app key and then sets role id, role name, server id and server name. cancellationAccount builds another SDK RoleMessage with plain statements. It copies the same four identity fields and adds only the role creation time. Both methods need to say which role on which server they mean, and each spells that out on its own.

None of this is wrong today, but it is fragile. If the SDK gains a new ad request field, or the game side renames one of the identity getters, the change has to be made in two places. Nothing reminds a maintainer of the second place. The one real difference between the ad builders, the trade number, is only visible by comparing the two chains line by line. That difference is easy to break in either direction: a preload could start carrying a trade number, or a show could lose it.

For the ad request, I am writing one private static builder that takes the game's RequestParams and a boolean saying whether to copy the CP trade number. It runs the shared chain and then calls setCpTradeSn as a separate statement only when the flag is true. preloadStimulateAd passes false and hands the result straight to sdkInstance.preloadStimulateAd. showStimulateAd passes true and keeps the result in the local requestParams. That local is still needed because both branches after it, the reload adapter and the plain method-reference branch, pass the same request to sdkInstance.showStimulateAd.

A flag suits this case because the two requests differ by exactly one optional field. I considered two builders, one calling the other, but that gives two names for one concept. I also considered copying the trade number on the preload path too, which would simplify things further. I rejected that because it changes what the SDK receives on a preload, and the task is explicit that this must not change. The javadoc on preloadStimulateAd already says that, unlike showStimulateAd, no CP trade number is copied for a preload, and that stays true.

The role message cannot be folded into one builder the same way. The two uses differ in both directions. The report carries the app key and a long list of level, guild, money, section, quest and shop fields. The cancellation carries the role creation time, which the report chain never sets. A single builder with flags would have to know about both sets and would be harder to read than what exists now. What the two really share is the identity part, so I am extracting only that: a private static helper that creates an SDK RoleMessage and sets server id, server name, role id and role name with plain statements, the way cancellationAccount does today.

cancellationAccount then takes that helper's result, sets the role creation time on it, and passes it to sdkInstance.cancellationAccount with the unchanged code-and-message lambda. Its javadoc still holds: only server id and name, role id and name, and role creation time are copied. reportedData starts its chain from the helper's result instead of a bare constructor, and continues with setAppKey, setLevel, setGuild, setMoney and the rest exactly as now. This works because the original chain already called setAppKey on a freshly constructed SDK RoleMessage, and the helper returns that same type. The rest of the chain keeps its current return types.

One thing does shift. In reportedData, the identity setters now run before setAppKey instead of right after it. These are most likely plain setters on a data object, so the values that reach the SDK are the same whatever the order. SyGlobalUtils.syUtil().appKey() is still evaluated once per report, inside the same call. The comment above the chain talks about the app key and the Fx-prefixed fields, so I am extending it to say that the identity comes from the helper shared with cancellation.

Here is an example for the ads. Take a game RequestParams with user id "u1", ad code id "ad9", reward amount 50, reward name "gold" and CP trade number "T1001". Today preloadStimulateAd sends a request with u1, ad9, 50 and gold and no trade number. showStimulateAd sends the same fields plus T1001. After the rewrite, the preload call gets toSyRequestParams(params, false) and the result has the same fields without T1001. The show call gets toSyRequestParams(params, true), and setCpTradeSn("T1001") runs after the chain, so it sends the same four values plus T1001. Only the order of setRewardName and setCpTradeSn changes, and that should not matter for a data object.

Here is an example for roles. Take a RoleMessage with role id "r7", role name "Ann", server id "s1", server name "S-One" and role creation time 1700000000. Today cancellationAccount sends an SDK role with exactly those five values. After the rewrite, the helper fills the four identity values, the creation time is set on top, and the same five values go out. The report for ENTER_GAME with the same role carries the app key, r7, Ann, s1 and S-One, then level, guild and the other fields. That is the same as before, and the report still has no creation time.

Some edge cases carry over unchanged. A null roleMsg or params still fails inside the conversion, as it does now, just one call deeper. I am not adding null checks, because that is a separate decision and not part of this consolidation. Report types without a mapping still return early from the switch, before any role conversion happens. This is because the switch comes before the sdkInstance.reportedData call and is untouched.

Both helpers are private, and I am keeping every public and protected signature as it is, including preloadStimulateAd, showStimulateAd, reportedData and cancellationAccount. Subclasses such as SyYwPlatform only supply makeInstance and are unaffected. submitFeedback and setGameMenuShowCallback, which the existing data test calls on the platform, are not touched. The helpers can be static because they read nothing from the instance. This also sidesteps any confusion between the builder's params parameter and the inherited params field that the login callback uses.

I am placing the ad builder directly after showStimulateAd, its last caller. The role identity helper goes right after cancellationAccount. That keeps each conversion next to the code that makes it notable and needs no new imports. SyGlobalUtils, BigDecimal and the fully qualified SDK types are already used in the file.

A test should pin down the exact payloads. With a test subclass whose makeInstance returns a recording SdkFactory, preloadStimulateAd should produce a request with no trade number, and showStimulateAd should produce one with the given trade number, for both a plain listener and a reload-capable one. cancellationAccount should send the four identity fields plus the creation time and no app key. reportedData for a mapped type should send the app key, the identity fields and the level, and an unmapped type should send nothing.

@@ -307,14 +307,11 @@
                 return;
         }
         Log.i(TAG_BASE_SY_PLATFORM, "reportedData: " + report);
-        // The SDK app key is added to the role data, and fields with an Fx prefix on the game side
-        // are copied into unprefixed setters, e.g. getFxQuestId into setQuestId.
-        sdkInstance.reportedData(type, new com.torritor.sy.sdk.core.entity.RoleMessage()
+        // The role identity (server and role ids and names) comes from the helper shared with
+        // account cancellation; the SDK app key is then added, and fields with an Fx prefix on the
+        // game side are copied into unprefixed setters, e.g. getFxQuestId into setQuestId.
+        sdkInstance.reportedData(type, toSyRoleIdentity(roleMsg)
                 .setAppKey(SyGlobalUtils.syUtil().appKey())
-                .setRoleId(roleMsg.getRoleId())
-                .setRoleName(roleMsg.getRoleName())
-                .setServerId(roleMsg.getServerId())
-                .setServerName(roleMsg.getServerName())
                 .setLevel(roleMsg.getLevel())
                 .setGuild(roleMsg.getGuild())
                 .setMoney(roleMsg.getMoney())
@@ -438,16 +435,7 @@
     @Override
     public void preloadStimulateAd(Activity context, RequestParams params) {
         super.preloadStimulateAd(context, params);
-        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
-                .setUserId(params.getUserId())
-                .setRoleId(params.getRoleId())
-                .setRoleName(params.getRoleName())
-                .setServerId(params.getServerId())
-                .setServerName(params.getServerName())
-                .setAdCodeId(params.getAdCodeId())
-                .setRewardAmount(params.getRewardAmount())
-                .setRewardName(params.getRewardName());
-        sdkInstance.preloadStimulateAd(context, requestParams);
+        sdkInstance.preloadStimulateAd(context, toSyRequestParams(params, false));
     }
 
     /**
@@ -457,16 +445,7 @@
     @Override
     public void showStimulateAd(Activity context, RequestParams params, OnInnerAdPlayFinishListener listener) {
         super.showStimulateAd(context, params, listener);
-        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
-                .setUserId(params.getUserId())
-                .setRoleId(params.getRoleId())
-                .setRoleName(params.getRoleName())
-                .setServerId(params.getServerId())
-                .setServerName(params.getServerName())
-                .setAdCodeId(params.getAdCodeId())
-                .setRewardAmount(params.getRewardAmount())
-                .setCpTradeSn(params.getCpTradeSn())
-                .setRewardName(params.getRewardName());
+        com.torritor.sy.sdk.core.entity.RequestParams requestParams = toSyRequestParams(params, true);
         // Listeners that can reload get a full adapter for reload, failure and finish; any other
         // listener only receives playFinish through a method reference.
         if (listener instanceof OnInnerAdPlayOnReloadListener) {
@@ -520,6 +499,27 @@
     }
 
     /**
+     * Builds the SDK ad request shared by preloadStimulateAd and showStimulateAd. The CP trade
+     * number is copied only when withCpTradeSn is true, which is the show path; a preload leaves
+     * it unset.
+     */
+    private static com.torritor.sy.sdk.core.entity.RequestParams toSyRequestParams(RequestParams params, boolean withCpTradeSn) {
+        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
+                .setUserId(params.getUserId())
+                .setRoleId(params.getRoleId())
+                .setRoleName(params.getRoleName())
+                .setServerId(params.getServerId())
+                .setServerName(params.getServerName())
+                .setAdCodeId(params.getAdCodeId())
+                .setRewardAmount(params.getRewardAmount())
+                .setRewardName(params.getRewardName());
+        if (withCpTradeSn) {
+            requestParams.setCpTradeSn(params.getCpTradeSn());
+        }
+        return requestParams;
+    }
+
+    /**
      * Copies each SDK info field into a new FxSdkInfo; the success flag and error are passed
      * through unchanged.
      */
@@ -553,14 +553,23 @@
     @Override
     public void cancellationAccount(RoleMessage roleMsg, CancellationAccountCallback callback) {
         super.cancellationAccount(roleMsg, callback);
+        com.torritor.sy.sdk.core.entity.RoleMessage roleMessage = toSyRoleIdentity(roleMsg);
+        roleMessage.setRoleCreateTime(roleMsg.getRoleCreateTime());
+        // The SDK's code and message reach the game's callback unchanged.
+        sdkInstance.cancellationAccount(roleMessage, (code, message) -> callback.cancellationAccountResult(code, message));
+    }
+
+    /**
+     * Creates an SDK role message holding only the role identity: server id and name, role id
+     * and name. reportedData and cancellationAccount both start from it and add their own fields.
+     */
+    private static com.torritor.sy.sdk.core.entity.RoleMessage toSyRoleIdentity(RoleMessage roleMsg) {
         com.torritor.sy.sdk.core.entity.RoleMessage roleMessage = new com.torritor.sy.sdk.core.entity.RoleMessage();
         roleMessage.setServerId(roleMsg.getServerId());
         roleMessage.setServerName(roleMsg.getServerName());
         roleMessage.setRoleId(roleMsg.getRoleId());
         roleMessage.setRoleName(roleMsg.getRoleName());
-        roleMessage.setRoleCreateTime(roleMsg.getRoleCreateTime());
-        // The SDK's code and message reach the game's callback unchanged.
-        sdkInstance.cancellationAccount(roleMessage, (code, message) -> callback.cancellationAccountResult(code, message));
+        return roleMessage;
     }
 
     /**
